In `RemoteControlCoroutine`, `run` repeats the same create-then-invokeSuspend steps in four switch branches, which differ only in what they return. The dispatch should read as one path, so that a new kind cannot drift out of step with the others. Callers must keep getting the same return values.

`run` switches on `kind`, and every branch does the same three things. It calls `create(continuation, scope)`, casts the result to `RemoteControlCoroutine` and calls `invokeSuspend` with `kotlin.Unit.INSTANCE`. Branches 0, 1 and default throw away what `invokeSuspend` returns and answer with Unit. Branch 2 passes the `invokeSuspend` result through. Kind 3 and kinds 4 and above have no branch of their own in `run` and land in default. So the switch holds four copies of one sequence, three of them with their own local names (`create`, `create2`, `create3`, `unit`, `unit2`, `unit3`). The only real difference, kind 2's return value, is hard to spot among the copies.

I want one call to `create` and one to `invokeSuspend`, followed by a single decision about what to return. Kind 2 returns the result; every other kind returns Unit. I considered returning the `invokeSuspend` result for every kind, since the non-2 bodies probably return Unit already. That would make `run` depend on each body's return statement, though, which is a looser promise than today's explicit Unit. Keeping the explicit choice preserves the current behaviour exactly and stays obvious at the call site. A short comment records why kind 2 is the exception.

Order of effects stays the same. `create` runs first, then `invokeSuspend` runs once with Unit, and only then is the return value picked. No branch ever skipped `invokeSuspend`, so no kind gains or loses a side effect. The switch in `create` stays as it is, because its branches really differ in which constructor they call. A test should pin down that `run` on a kind 1 instance returns Unit and updates the text state. It should also check that `run` on a kind 2 instance returns what the second `Launcher.launch` gives.

Take a kind 1 coroutine built through the four-argument constructor, with a 1500 ms duration and the edited flag false. Today `run` goes through case 1: it sets the text to "1500" and returns Unit. Under the new lines it calls `create` and `invokeSuspend` the same way, sets "1500", and returns Unit because `kind` is not 2. For kind 2, both versions return the value of the second launch.

@@ -122,25 +122,10 @@
   public final Object run(Object arg1, Object arg2) {
     TaskScope scope = (TaskScope) arg1;
     SuspendContinuation continuation = (SuspendContinuation) arg2;
-    switch (this.kind) {
-      case 0:
-        SuspendContinuation create = create(continuation, scope);
-        Object unit = kotlin.Unit.INSTANCE;
-        ((RemoteControlCoroutine) create).invokeSuspend(unit);
-        return unit;
-      case 1:
-        SuspendContinuation create2 = create(continuation, scope);
-        Object unit2 = kotlin.Unit.INSTANCE;
-        ((RemoteControlCoroutine) create2).invokeSuspend(unit2);
-        return unit2;
-      case 2:
-        return ((RemoteControlCoroutine) create(continuation, scope)).invokeSuspend(kotlin.Unit.INSTANCE);
-      default:
-        SuspendContinuation create3 = create(continuation, scope);
-        Object unit3 = kotlin.Unit.INSTANCE;
-        ((RemoteControlCoroutine) create3).invokeSuspend(unit3);
-        return unit3;
-    }
+    Object unit = kotlin.Unit.INSTANCE;
+    Object result = ((RemoteControlCoroutine) create(continuation, scope)).invokeSuspend(unit);
+    // Only kind 2 passes on what invokeSuspend returns; every other kind answers with Unit.
+    return this.kind == 2 ? result : unit;
   }
 
   /**
